A Wi-Fi connection attempt does not end cleanly. After success it keeps listening, so the caller can be told of success again or even of a password error. The timeout of an earlier attempt stops a newer one from hearing that it has connected. Cleanup can also throw when a different context is passed, and then the failure never reaches the caller.

Each attempt should report exactly one outcome and clean up only after itself, whichever context is used. The log should say why an attempt failed or is still waiting. Error codes stay as they are.

The wrapper built by makeListener is the one place where an attempt ends once addNetwork has accepted the configuration, so I start there. Its onFailure removes the pending timeout, calls disconnect and tells the caller. Its onSuccess removes the timeout and tells the caller, but leaves the state receiver registered. Nothing in either method remembers that an outcome has already been delivered.

That gap has a visible effect after a good connection. The receiver still gets network state broadcasts, and each CONNECTED broadcast that passes the SSID and BSSID checks calls onSuccess again. It also still turns a supplicant authentication error into a password failure. A caller that was told the connection works can therefore be told later that the password is wrong, perhaps because of a different network altogether.

The second problem is that cleanup is shared between attempts. The object holds one stateReceiver, and each registration replaces the previous one. The timeout of an older attempt stays scheduled when a newer one begins, and when it fires it calls disconnect, which unregisters whatever receiver is present, including the newer attempt's.

Take a timeout of ten seconds as an example. Attempt one starts at zero and attempt two at five seconds. Under the present lines, attempt one times out at ten seconds and removes the receiver of attempt two. If the phone joins the second network at twelve seconds, nobody is listening, and at fifteen seconds the caller gets ERROR_TIMEOUT for a connection that is up. With attempts numbered, attempt one sees that its number 1 is not the latest number 2, reports its own ERROR_TIMEOUT and leaves the receiver alone. The broadcast at twelve seconds then gives attempt two its success.

I number attempts inside makeListener rather than compare listener objects in the registration code. Every attempt that wants a wrapper passes through makeListener, so the count holds whatever listener is later given to registerStateReceiver. A second call that is rejected by addNetwork never reaches that method, so the first attempt correctly stays the latest.

For the single outcome I use an AtomicBoolean per wrapper. The timeout and the broadcasts arrive on the main thread, but the reflective call fails on whatever thread the caller used, so a plain flag could let two outcomes through. The first compareAndSet wins and a later outcome is logged and dropped. Any subclass that deliberately reports twice through this wrapper would lose the second report; I doubt one does, but it should be checked.

On success I only unregister the receiver and do not call disconnect. A subclass probably uses disconnect to end the connection itself, and doing that at the moment of success would be wrong. The receiver is released before the caller is told, because a listener may begin another attempt from its own callback and cleanup afterwards would remove the new receiver.

The context is the third weakness. Today the receiver is registered on the context passed to registerStateReceiver and unregistered on whichever context is passed to unregisterStateReceiver. The platform ties a registration to its context, so if one activity connects and another one disconnects, unregisterReceiver throws IllegalArgumentException. Inside the failure path that happens before listener.onFailure, and the caller never learns the outcome.

Using the application context on both sides makes the pair match without remembering a caller's activity in a field. The consequence is that a receiver no longer dies with the activity that began the attempt; it lives until the attempt ends or disconnect is called. With success now releasing it as well, that time is bounded by the timeout. A null context still does nothing, as now.

I also clear stateReceiver before unregistering, and I log an IllegalArgumentException instead of letting it escape. This matters when registerReceiver itself throws: the field is already set and the timeout is already scheduled. Under the present lines the timeout would then try to unregister something that was never registered and would crash on the main thread. Catching only that exception type keeps other faults visible.

The messages need the same care, since most failed attempts end as a timeout that says nothing about its cause. The DISCONNECTED branch in the receiver can never run, because every state other than CONNECTED has already returned one check earlier. Moving it ahead of that check makes its existing message reachable. The silent returns for missing connection info, an unfinished supplicant state, another SSID and another BSSID each get a line saying what was seen. For a request for "Home" while the phone is on "Guest", the present code returns without a word; the new code logs both names and keeps waiting.

The reflective connect has a smaller fault: its text is the word connect glued directly to the stack trace, so a missing method reads as connectjava.lang.NoSuchMethodException. I separate the case where the hidden method is unavailable from the case where it ran and threw, and I name the network id in both. Both still report ERROR_NOT_SUPPORT, because callers may branch on that code and I see no better one among those used here. WifiConnectorImplV16 overrides connectByNetworkId with the same parameters, so that signature stays put and its own error text is untouched.

I considered passing a real action listener to the hidden connect so that a refusal would arrive before the timeout. It would mean a dynamic proxy for a hidden interface and a choice of error code for each refusal reason, which is a change in results rather than a repair of how outcomes are delivered. The null listener stays, and the outcome still comes from the receiver or the timeout.

Tests should pin down that two matching CONNECTED broadcasts give one onSuccess, and that an authentication error after success gives no onFailure. They should start two attempts, let the first time out, and check that the second still succeeds while the first gets its ERROR_TIMEOUT. One more should connect with one context and disconnect with another without an exception. A last one should make unregisterReceiver throw and check that the failure still reaches the listener.

@@ -4,7 +4,9 @@
  * any saved network that matches the request and adds the new configuration. It then schedules a
  * timeout on the main looper and registers a receiver for network state broadcasts, and only after
  * that starts the connection. The receiver, the timeout and connection errors all report through
- * one wrapper from makeListener, whose failure path calls disconnect to unregister the receiver.
+ * one wrapper from makeListener, which passes on only the first outcome of its attempt. Both of its
+ * paths release the receiver, the failure path by calling disconnect, unless a later attempt has
+ * replaced this one.
  * Subclasses change only how the connection is started or replace connect entirely.
  */
 package com.alibaba.android.dingtalk.common.device.network.wifi.sdk.compat;
@@ -31,7 +33,10 @@
 
 import com.alibaba.android.dingtalk.common.device.network.wifi.WifiErrorEnum;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taurus.RemoteConfig;
 import taurus.TagLogger;
@@ -45,6 +50,11 @@
      * registerStateReceiver call replaces it and unregisterStateReceiver clears it.
      */
     private BroadcastReceiver stateReceiver;
+    /**
+     * Number of the newest attempt, counted up by makeListener. A wrapper with a lower number
+     * belongs to an attempt that was replaced, so it must leave stateReceiver alone.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public WifiConnectorImplHideApi(Context context) {
         super(context);
@@ -71,14 +81,16 @@
 
         final Handler handler = new Handler(Looper.getMainLooper());
         WifiConnectListener wrapperListener = makeListener(context, handler, listener);
-        // The timeout runs on the main thread after RemoteConfig.getWifiConnectTimeout()
-        // milliseconds and goes through the wrapper, so it also unregisters the receiver.
+        final long connectTimeout = RemoteConfig.getWifiConnectTimeout();
+        // The timeout runs on the main thread after connectTimeout milliseconds and goes through
+        // the wrapper, which also unregisters the receiver unless a later attempt owns it by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                TagLogger.logMessage(TAG, "no connection to SSID:" + wifiConfig.SSID + ",BSSID:" + wifiConfig.BSSID + " within " + connectTimeout + "ms");
                 wrapperListener.onFailure(WifiErrorEnum.ERROR_TIMEOUT);
             }
-        }, RemoteConfig.getWifiConnectTimeout());
+        }, connectTimeout);
 
         //注册广播接收者，监听网络状态
         registerStateReceiver(context, wifiConfig, wrapperListener);
@@ -144,22 +156,43 @@
     }
 
     /**
-     * Both paths call handler.removeMessages(0) before reporting. On failure it also calls
-     * disconnect, so the state receiver is unregistered before the caller learns of the failure.
+     * Wraps the caller's listener for one attempt. Only the first outcome is passed on; anything
+     * reported later is logged and dropped. Both paths call handler.removeMessages(0) and release
+     * the state receiver before the caller is told, so a listener may start the next attempt from
+     * its callback. Success only unregisters the receiver, because a subclass may end the
+     * connection in disconnect; failure calls disconnect. An attempt that a later one has replaced
+     * does neither, since the receiver is no longer its own.
      */
     protected WifiConnectListener makeListener(final Context context, final Handler handler, final WifiConnectListener listener) {
+        final int attempt = latestAttempt.incrementAndGet();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         return new WifiConnectListener() {
             @Override
             public void onSuccess() {
+                if (!reported.compareAndSet(false, true)) {
+                    TagLogger.logMessage(TAG, "attempt " + attempt + " already reported, ignore success");
+                    return;
+                }
                 handler.removeMessages(0);
+                if (attempt == latestAttempt.get()) {
+                    unregisterStateReceiver(context);
+                }
                 listener.onSuccess();
                 TagLogger.logMessage(TAG, "connect successful");
             }
 
             @Override
             public void onFailure(WifiErrorEnum wifiErrorEnum) {
+                if (!reported.compareAndSet(false, true)) {
+                    TagLogger.logMessage(TAG, "attempt " + attempt + " already reported, ignore failure:" + wifiErrorEnum);
+                    return;
+                }
                 handler.removeMessages(0);
-                disconnect(context);
+                if (attempt == latestAttempt.get()) {
+                    disconnect(context);
+                } else {
+                    TagLogger.logMessage(TAG, "attempt " + attempt + " was replaced, keep the receiver of the later one");
+                }
                 TagLogger.logMessage(TAG, "connect failed:" + wifiErrorEnum);
                 listener.onFailure(wifiErrorEnum);
             }
@@ -175,11 +208,22 @@
                     Class.forName("android.net.wifi.WifiManager$ActionListener", false, null);
             wifiManager.getClass().getDeclaredMethod("connect", int.class, listenerClazz)
                     .invoke(wifiManager, networkId, null);
+        } catch (InvocationTargetException exception) {
+            // The hidden method exists but threw, so its own exception is the one worth logging.
+            reportConnectError(context, "connect to network " + networkId + " threw", exception.getCause(), listener);
         } catch (Exception exception) {
-            TagLogger.logMessage(TAG, "connect" + Log.getStackTraceString(exception));
-            unregisterStateReceiver(context);
-            listener.onFailure(WifiErrorEnum.ERROR_NOT_SUPPORT);
-        }
+            // The hidden class or method is missing or may not be called on this system.
+            reportConnectError(context, "connect to network " + networkId + " is not available", exception, listener);
+        }
+    }
+
+    /**
+     * Logs why the connection could not be started, then ends the attempt with ERROR_NOT_SUPPORT.
+     */
+    private void reportConnectError(Context context, String message, Throwable error, WifiConnectListener listener) {
+        TagLogger.logMessage(TAG, message + ": " + Log.getStackTraceString(error));
+        unregisterStateReceiver(context);
+        listener.onFailure(WifiErrorEnum.ERROR_NOT_SUPPORT);
     }
 
     @Override
@@ -212,24 +256,34 @@
                 }
 
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Only the CONNECTED state goes on; a missing NetworkInfo or any other state is
-                // ignored, and the attempt keeps waiting.
-                if (networkInfo == null || !networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                // Only the CONNECTED state goes on; a missing NetworkInfo or any other state keeps
+                // the attempt waiting. DISCONNECTED is logged because it may explain a timeout.
+                if (networkInfo == null) {
                     return;
                 }
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     TagLogger.logMessage(TAG, "wifi disconnected");
                     return;
                 }
+                if (!networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    return;
+                }
 
                 // The broadcast alone is not enough: the current connection must have completed
                 // supplicant negotiation and carry the requested SSID. The two SSIDs are compared
-                // exactly as stored, quotes included.
+                // exactly as stored, quotes included. Each unmet condition is logged, since the
+                // caller will see nothing but a timeout if it never changes.
                 WifiInfo connectedWifi = wifiManager.getConnectionInfo();
-                if (connectedWifi == null || connectedWifi.getSupplicantState() != SupplicantState.COMPLETED) {
+                if (connectedWifi == null) {
+                    TagLogger.logMessage(TAG, "keep waiting, no connection info");
+                    return;
+                }
+                if (connectedWifi.getSupplicantState() != SupplicantState.COMPLETED) {
+                    TagLogger.logMessage(TAG, "keep waiting, supplicant state:" + connectedWifi.getSupplicantState());
                     return;
                 }
                 if (!TextUtils.equals(connectedWifi.getSSID(), updatedConfiguration.SSID)) {
+                    TagLogger.logMessage(TAG, "keep waiting, connected SSID:" + connectedWifi.getSSID() + ",expected SSID:" + updatedConfiguration.SSID);
                     return;
                 }
                 TagLogger.logMessage(TAG, "connected wifi info: SSID:" + connectedWifi.getSSID() + ",BSSID:" + connectedWifi.getBSSID());
@@ -241,22 +295,33 @@
                 } else {
                     if (TextUtils.equals(updatedConfiguration.BSSID, connectedWifi.getBSSID())) {
                         listener.onSuccess();
+                    } else {
+                        TagLogger.logMessage(TAG, "keep waiting, connected BSSID:" + connectedWifi.getBSSID() + ",expected BSSID:" + updatedConfiguration.BSSID);
                     }
                 }
             }
         };
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        context.registerReceiver(stateReceiver, filter);
+        // A receiver can only be unregistered on the context that registered it. The application
+        // context is the same for every caller, so connect and disconnect may get different ones.
+        context.getApplicationContext().registerReceiver(stateReceiver, filter);
     }
 
     protected void unregisterStateReceiver(Context context) {
         // Once the receiver is cleared, further calls do nothing, so both connectByNetworkId and
-        // the failure wrapper can call this in sequence.
+        // the wrapper from makeListener can call this in sequence.
         if (context == null || stateReceiver == null) {
             return;
         }
-        context.unregisterReceiver(stateReceiver);
+        BroadcastReceiver receiver = stateReceiver;
         stateReceiver = null;
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException exception) {
+            // Thrown when the registration itself had failed. Nothing is left to clean up, and the
+            // caller must still learn the outcome of the attempt.
+            TagLogger.logMessage(TAG, "state receiver was not registered: " + exception.getMessage());
+        }
     }
 }
